The same text, "Hprkrv38289", is written out in full in all 34 numbered print methods, and each method writes to standard output by itself. Altering that line, or how it is written, means making the same change 34 times. If one is missed, nothing complains: that method just goes on printing the old line. We want the printed text and the act of printing each to be defined once for the whole class. Every printClassName method must keep its name, its String[] parameter and exactly the output it gives today, and the comments must stay accurate.

Every numbered method, from printClassName01 to printClassName34, has the same body: a System.out.println call with the literal "Hprkrv38289", then a bare return. The only things that differ are the number in the name and, on a few of them, a comment. So one fact, the text to print, is stated 34 times, and so is one decision, that it goes to System.out with a line break after it.

That is harmless until somebody wants to alter either of them. The compiler has no notion that the 34 literals belong together. If 33 are updated and printClassName19 is overlooked, the class still builds, and the only symptom is that one method prints a different line from the rest. Since nothing in the line says which method produced it, that mistake would be tedious to trace back from the output.

What I want is one definition of the text and one place that writes it. I add a private constant, PRINTED_LINE, holding "Hprkrv38289", and a private method, printFixedLine, which passes that constant to System.out.println. Each numbered method then consists of a single call to printFixedLine. After that, changing the text touches one line, and changing the way it is written touches one method.

A constant by itself would settle only half of it. With 34 copies of System.out.println(PRINTED_LINE), the wording could no longer drift, but a switch to another stream, or a prefix in front of the line, would again have to be made in 34 places. The helper costs a handful of lines and covers that half too. I keep the constant separate from the helper so that the text is easy to find at the top of the class and has a name that the comments can refer to.

Another possibility is to leave the work in printClassName01 and let the other 33 call it. That needs no new member, but it gives one numbered method a special role which its name does not reveal. Someone who later changed number 01 because they wanted only that one to differ would change all of them. It would also mean passing args along, or passing null, for a parameter that no method reads. A private helper without parameters says plainly that it is shared and that nothing the caller passes matters.

I also consider one public method that takes the number as an int. The numbered names are public and probably called directly from elsewhere in the program, so they have to stay in any case, and a numeric entry point would sit on top of the repetition instead of removing it. It would also raise a question about numbers outside 1 to 34 that does not exist now. I leave the public surface as it is.

For a concrete case, take printClassName07(null). Under the present lines it prints Hprkrv38289 and a line break, then returns; args is never touched, so null does no harm. Under the new lines it calls printFixedLine, which prints PRINTED_LINE, again Hprkrv38289 with a line break. For printClassName21(new String[] {"x"}) the result is the same single line both before and after, and the "x" appears nowhere. In both cases there is still exactly one println call per invocation, so the bytes reaching the stream are identical.

The point at which System.out is looked up matters, because a comment in printClassName01 promises that replacing the stream with System.setOut beforehand captures the line. The helper reads System.out each time it runs and does not store it in a field, so that promise holds. If I had kept the stream in a static final field next to the text, a later setOut would have been ignored without any sign. The comment describes the println call, so it moves with that call into printFixedLine, where it now speaks for every numbered method.

The other method comments need a check as well. The one above printClassName08 says that println reports trouble through the error flag of the stream, and that stays true because println is still what does the writing. The one above printClassName18 tells the reader where to look for the line on Android, and the destination does not change. Both stay as they are. The note on printClassName34 about a next method needing an unused name is also still right; a thirty-fifth method would simply call the helper.

The opening comment, on the other hand, would become false. It says that there are no fields and no calls between the methods, and I am introducing a field and 34 calls. I rewrite it to say that the text is held once in PRINTED_LINE and that the numbered methods hand over to printFixedLine. Its useful conclusion, that calls need no setup and may come in any order, still follows, because the only field is a constant and no call leaves anything behind for the next one.

The bare return at the end of each numbered method goes away along with the println. It has no effect at the end of a void method, and once the body is a single handover, keeping it would double the length of every method for nothing. Since I am replacing the whole body of all 34 anyway, leaving the statement in some and not in others would be worse than either consistent choice. I do keep the spacing of the existing declarations, with a space before the parameter list, for the new method.

Both new members are private, so no caller can come to depend on them and they can be renamed freely later. Code that calls the numbered methods compiles and behaves as before. The one observable trace is reflection: getDeclaredMethods would return one more method, and getDeclaredFields would return a field. I think it unlikely that anything counts the members of this class, but it is worth a quick search before merging. If System.out has been set to null, the call still fails with a NullPointerException, only with one more frame in the stack trace.

Concurrency does not get worse either. Two threads calling different numbered methods today each make one println call on the shared stream, and afterwards they still do. The helper builds nothing and holds no intermediate state, so there is no new window between preparing the text and writing it. PRINTED_LINE is a compile-time constant, so no initialisation order has to be considered.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 34 methods in turn and compare the captured text with "Hprkrv38289" plus System.lineSeparator(), restoring the old stream in a finally block. Passing null to some and a filled array to others covers the ignored parameter. Swapping in a second stream between two calls would guard the lookup at call time. The expected text should be spelled out in the test itself, so that an accidental change to the constant shows up as a failure.

@@ -1,8 +1,9 @@
 /*
- * Supplies 34 static methods, numbered 01 to 34, and each one only prints a single fixed string
- * literal on its own line to standard output before returning. There are no fields and no calls
- * between the methods, and the String[] parameter is ignored. Calls therefore need no setup, share
- * nothing and may come in any order.
+ * Supplies 34 public static methods, numbered 01 to 34, and each one only prints the same fixed
+ * line to standard output before returning. The text is held once, in PRINTED_LINE, and every
+ * numbered method hands over to printFixedLine, the only place that writes. The String[] parameter
+ * is ignored and no call leaves any state behind. Calls therefore need no setup and may come in
+ * any order.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -12,44 +13,50 @@
  */
 public class PrinterDelta {
     /**
+     * The text that every numbered method prints. Change it here and all of them follow.
+     */
+    private static final String PRINTED_LINE = "Hprkrv38289";
+
+    /**
+     * Writes PRINTED_LINE to standard output, followed by a line break. All numbered methods come
+     * through here, so a change to how the line is written belongs in this method.
+     */
+    private static void printFixedLine () {
+        // The target stream is whatever System.out refers to when this runs, so replacing it with
+        // System.setOut beforehand captures or redirects this line.
+        System.out.println(PRINTED_LINE);
+    }
+
+    /**
      * Passing null for args is harmless here because the parameter is never accessed. Likewise,
      * the array's length and contents have no effect on what is printed.
      */
     public static void printClassName01 (String[] args) {
-        // The target stream is whatever System.out refers to when this runs, so replacing it with
-        // System.setOut beforehand captures or redirects this line.
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName02 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName03 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName04 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName05 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName06 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName07 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     /**
@@ -57,53 +64,43 @@
      * it with System.out.checkError() if failures matter.
      */
     public static void printClassName08 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName09 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName10 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName11 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName12 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName13 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName14 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName15 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName16 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName17 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     /**
@@ -111,83 +108,67 @@
      * look there for this line.
      */
     public static void printClassName18 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName19 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName20 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName21 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName22 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName23 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName24 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName25 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName26 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName27 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName28 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName29 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName30 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName31 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName32 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     public static void printClassName33 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 
     /**
@@ -195,7 +176,6 @@
      * with the same String[] parameter will not compile.
      */
     public static void printClassName34 (String[] args) {
-        System.out.println("Hprkrv38289");
-        return;
+        printFixedLine();
     }
 }
